The invite screen trusts every server reply it gets. If the invite-link reply comes back without a link, or with an empty url, the screen either crashes or opens a share with nothing to share. The same goes for an invite-list reply that is empty. A link can also arrive when nobody tapped a share row, and it is then shared to whatever target was last stored. What is wanted: only share a usable link that a tap asked for, and tell the user briefly when the link is missing. An empty list reply should leave the screen in its empty state rather than crash it.

Today the screen works in two steps. A tap on ll_wx or ll_wx_circle stores 1 or 2 in wxType, logs an event and calls presenter.getInviteLink(). When the presenter answers, getInviteLink(InviteLinkBean linkBean) passes linkBean.url, title and subtitle straight to WeChatUtil.shareUrl together with wxType. getInviteList(ShareBean shareBean) likewise reads shareBean.total, shareBean.totalIntegral and shareBean.list without looking at them first.

Because nothing is checked, several replies go wrong. A null linkBean throws a NullPointerException on linkBean.url inside a view callback, which takes the activity down. A bean whose url is null or "" is handed to the share call as it is. The user then sees a share sheet for a link that leads nowhere, or the share fails silently. A null shareBean in getInviteList crashes the same way on shareBean.total. The header comment also says the tap must come before the link callback, but nothing enforces that. Any getInviteLink callback, for example a late or repeated answer, is shared to the target stored in wxType. If no row was ever tapped, that target is the default 1.

I want to make the ordering rule an actual check and not just a comment. A boolean pendingShare, false at first, is set to true in onViewClicked just before presenter.getInviteLink(). getInviteLink returns at once while it is false. Otherwise it clears the flag and then validates the bean. I thought about resetting wxType to some "no target" value instead, but wxType is documented as staying 1 until a row is tapped, and WeChatUtil probably only knows 1 and 2, so a separate flag leaves that contract alone. I also thought about ignoring extra taps while a request is in flight. I can't tell whether the presenter calls back when a request fails, so a flag that blocks taps could stay stuck and lock the user out. With my approach a second tap only sets the flag again and overwrites wxType. The last tap chooses the target, which is what the user meant.

For the link itself, TextUtils.isEmpty covers both a null url and an empty one. In that case, and for a null bean, I show a short Toast with "获取邀请链接失败，请稍后重试" and return without sharing. Both TextUtils and Toast are plain Android classes, so the two imports are the only new dependencies. I only check url and not title or subtitle. A share with a missing title still carries a working link, and the url is what makes the share worth anything.

For the list, a null shareBean now makes getInviteList return before touching the text views or the adapter. The adapter starts empty and was given the "暂无邀请记录" empty view at setup, so the screen probably keeps showing that placeholder, which is the honest state. Valid beans go down exactly the same path as before. The "人" and "积分" suffixes and setList are unchanged.

Two examples. A tap on ll_wx_circle followed by a reply with url "" calls WeChatUtil.shareUrl(context, "", title, subtitle, 2) today. With the new lines the flag is consumed, the toast appears and no share is opened. A getInviteLink callback with a valid url but no prior tap shares with wxType 1 today. With the new lines it is dropped, because pendingShare is false. A normal tap on ll_wx followed by a full bean still shares with wxType 1 as before.

One edge case stays: if a request fails and never calls back, pendingShare stays true, and a later stray callback would still be shared. The next real tap sets the flag anyway, so this is no worse than today. The header comment has to be updated so it describes the new dropping and failure behaviour, and the comment above presenter.getInviteLink() should mention the flag.

A test should pin down four cases: getInviteLink(null) does not crash and shares nothing; an empty url after a tap shows the toast and does not share; a link with no tap is ignored; and getInviteList(null) leaves the adapter empty. The existing test that opens the activity with an empty Intent keeps working, since start-up is unchanged.

@@ -4,17 +4,21 @@
  * share row stores the chosen target in wxType, logs an analytics event and asks the presenter for
  * an invite link. The getInviteLink callback then passes that link, with the stored wxType, to
  * WeChatUtil.shareUrl. The tap must come before the link callback, because wxType is the only
- * state that carries the choice between them.
+ * state that carries the choice between them; a link that arrives with no tap pending is dropped,
+ * and a missing link or empty url shows a short failure message instead of a share. A missing
+ * invite list leaves the empty view in place.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +104,12 @@
      */
     private int wxType = 1;
 
+    /**
+     * True from a row tap until the next getInviteLink callback; a link that arrives while this is
+     * false was not asked for by a tap and is not shared.
+     */
+    private boolean pendingShare = false;
+
     @OnClick({R.id.ll_wx, R.id.ll_wx_circle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,17 +124,30 @@
                 break;
         }
         // Runs for both rows after wxType is set, so the link that arrives next is shared to the
-        // chosen target.
+        // chosen target. Marking the tap as pending lets getInviteLink tell it from a stray link.
+        pendingShare = true;
         presenter.getInviteLink();
     }
 
     @Override
     public void getInviteLink(InviteLinkBean linkBean) {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (linkBean == null || TextUtils.isEmpty(linkBean.url)) {
+            Toast.makeText(getContext(), "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WeChatUtil.shareUrl(getContext(), linkBean.url, linkBean.title, linkBean.subtitle, wxType);
     }
 
     @Override
     public void getInviteList(ShareBean shareBean) {
+        if (shareBean == null) {
+            // Nothing to show; the adapter stays empty and keeps its empty view.
+            return;
+        }
         // Units are appended directly to the numbers; for example, a total of 3 is shown as "3人".
         tvPersonCount.setText(shareBean.total + "人");
         tvPoint.setText(shareBean.totalIntegral + "积分");
